A fact carries everything needed to ask the user a question about a point, but it has no place for what the user replies. Once the fact is handed to another Android component or restored from saved state, the reply is lost unless each screen carries it separately.

Let a fact hold the user's answer: yes, no or not sure, with "not answered yet" kept distinct. It must be possible to change or withdraw the answer, and anything else should be refused. The answer must survive parcelling, while the JSON we read and write stays as it is.

The model describes the question side only. The header lists the point, a question text, a validation question, two optional flags and a type string, and says that writeToParcel and the Parcel constructor handle those six fields in the same order. None of the six is the reply to the question. The nearest is contributedBefore, but it is bound to a JSON key of that name, so it comes with the data and probably speaks of earlier contributions. Reusing it would mix what was received with what the user has just done.

The consequence shows when a fact moves. Anything a screen learns from the user has to travel next to the fact, as a separate extra or a map keyed by something, and be matched up again on arrival. The fact is already the thing that gets parcelled, so it is the natural carrier. I want one more piece of state on it, a small set of methods to work with that state, and matching lines in both halves of the parcel code.

The first decision is how to represent the answer. A nullable Boolean would fit beside askExistence and contributedBefore, and writeValue already copes with null, true and false. But there are four situations here: yes, no, not sure, and not answered yet. With a Boolean, the last two would both have to be null, and a screen could not tell a user who declined to commit from one who has not reached the question. An enum would work, but this class already expresses a closed set of values as String constants inside a source-retained annotation, as the comment on TypeDef describes. I follow that pattern with AnswerDef, whose constants are YES, NO and NOT_SURE, and let null mean unanswered. A String also goes straight through writeString and readString, which keep null as null.

The second decision concerns JSON. Gson serialises ordinary fields whether or not they carry SerializedName, so a plain new field would start to appear in any output as soon as an answer is set. This is local state, and the server may not expect an extra key. Marking the field transient keeps it out in both directions under Gson's default settings, and an incoming key called answer stays ignored just as an unknown key is today. If the program builds its Gson with custom modifier exclusions, that assumption still has to be checked.

A source-retained annotation enforces nothing at run time, so setAnswer checks its argument and throws IllegalArgumentException for anything outside the three constants. That includes null: withdrawing an answer goes through clearAnswer, so that a missing value passed by mistake cannot silently erase a reply. Setting a second valid answer simply replaces the first, because users change their minds. isAnswered is there so that a screen can look for the next open question without knowing that null is the marker.

The order in the parcel matters more than anything else here. The present code ends with writeString for type and, on the other side, readString for type. I put the answer directly after type in both methods. If only the writer gained the value, a single fact might still look right, but in a list of facts the leftover string would shift everything read after it. The header comment counts six fields, so it has to say seven, and it should also say that the answer does not come from JSON.

Take a fact whose type is KNOW and to which the user says no. Under the present lines the parcel ends with "KNOW", and the receiving side gets a fact with nothing about the reply. Under the new lines setAnswer(AnswerDef.NO) stores "NO", the parcel ends with "KNOW" followed by "NO", and on the far side getAnswer returns "NO" and isAnswered returns true. For a fact nobody has answered, the last string is null, getAnswer returns null and isAnswered returns false. A call such as setAnswer("no") throws with the message "Unknown answer: no" and leaves any earlier answer in place, since the check comes before the assignment.

Existing behaviour should hold. The no-argument constructor leaves the answer null, which is the right starting state for a fresh fact. Parcels gain one string at the end, which is harmless because the same build writes and reads them; they are not a format meant for storage. Sending the answer to a server is a separate matter, and whichever code does that can read it through getAnswer.

Tests should pin the round trip for each of the three answers and for an unanswered fact, and should parcel two facts back to back to catch a mismatch between writer and reader. One test should serialise an answered fact with a default Gson and assert that no answer key appears. Others should cover replacing an answer, clearing it, and the refusal of null and of an unknown string while the previous answer remains.

@@ -1,8 +1,9 @@
 /*
  * Legacy model of a fact to be checked about a point: the point itself, a question text, a
  * validation question, two optional flags and a type string. It is read from JSON by Gson and
- * moved between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the six fields in the same order.
+ * moved between Android components as a Parcelable. It also holds the answer the user gives, which
+ * is local state: it travels in the Parcel but is not part of the JSON. writeToParcel and the
+ * Parcel constructor must handle the seven fields in the same order.
  */
 package org.zenvevex.belrotro.ui.contribute.pvc.model.legacy;
 
@@ -29,6 +30,9 @@
     private Boolean contributedBefore;
     @SerializedName("type")
     private String type;
+    // One of AnswerDef, or null while the user has not answered. Gson skips transient fields by
+    // default, so the answer stays out of the JSON.
+    private transient String answer;
 
     public Fact() {
     }
@@ -50,6 +54,7 @@
         dest.writeValue(this.askExistence);
         dest.writeValue(this.contributedBefore);
         dest.writeString(this.type);
+        dest.writeString(this.answer);
     }
 
     public Fact(Parcel in) {
@@ -59,6 +64,7 @@
         this.askExistence = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.contributedBefore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.type = in.readString();
+        this.answer = in.readString();
     }
 
     public static final Parcelable.Creator<Fact> CREATOR = new Parcelable.Creator<Fact>() {
@@ -74,6 +80,47 @@
     };
 
     /**
+     * Records what the user answered, replacing any earlier answer. Use clearAnswer to withdraw
+     * an answer.
+     *
+     * @throws IllegalArgumentException if answer is not one of the AnswerDef values
+     */
+    public void setAnswer(@AnswerDef String answer) {
+        if (!AnswerDef.YES.equals(answer) && !AnswerDef.NO.equals(answer)
+                && !AnswerDef.NOT_SURE.equals(answer)) {
+            throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+        this.answer = answer;
+    }
+
+    /**
+     * Returns one of the AnswerDef values, or null while the user has not answered.
+     */
+    @AnswerDef
+    public String getAnswer() {
+        return answer;
+    }
+
+    public boolean isAnswered() {
+        return answer != null;
+    }
+
+    public void clearAnswer() {
+        this.answer = null;
+    }
+
+    /**
+     * The answers a user can give. NOT_SURE is a given answer, unlike null, which means that the
+     * user has not answered yet.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnswerDef {
+        String YES = "YES";
+        String NO = "NO";
+        String NOT_SURE = "NOT_SURE";
+    }
+
+    /**
      * RetentionPolicy.SOURCE drops the annotation itself after compilation; its three String
      * constants give the known values of type.
      */
